Setting the console panel that the MIDI preferences widget is already showing throws away the scroll pane around it and builds a fresh one. The user's scroll position jumps back to the top left, and a control in the panel that has keyboard focus can lose it, although nothing new is being shown. Setting the panel that is already in place should leave it as it is, still laid out and repainted as today. A different panel, or one that has since been moved out of the widget, must still be put in place as now.

setContent treats every call as a change of content. It records the panel, takes the previous content out of the widget, builds a new BorderlessScrollPane around the panel it was given, and adds the result to cell 0 0. Nothing compares the incoming panel with the one recorded in consolePanel, so a call that only repeats the current state goes through the same teardown as a real change.

The damage comes from the scroll pane. The scroll position belongs to the viewport, not to the panel, and a new scroll pane brings a new viewport that starts at the origin. Suppose a panel 900 pixels tall sits in a viewport 300 pixels tall and the user has scrolled to y = 400. If setContent is called again with that same panel, the old scroll pane is dropped along with its position, the panel is moved into a new viewport, and the view is at y = 0. Taking the old content out of the hierarchy also disturbs keyboard focus if one of the panel's controls holds it. Under the new lines the same call finds the panel in place, skips the swap, and the view stays at y = 400.

Comparing references alone is tempting but not enough. A Swing component has one parent, so if some other code adds the recorded panel to a different container, it silently leaves our viewport while consolePanel still points to it. A plain equality test would then refuse to put it back, and the widget would keep showing an empty scroll pane. So I want two conditions: the panel is the recorded one, and the widget is still its ancestor. The standard isAncestorOf answers the second at any depth, which covers both a wrapped panel and a NoControllerPanel sitting directly in the cell. It also returns false for a null argument, so the check adds no new failure there.

Another way would be to read the view position from the old viewport and apply it to the new one. I decide against that. The new viewport has no size until layout has run, so restoring the position would have to wait for that, and it would do nothing for focus. Not removing the panel in the first place avoids both problems. Keeping one scroll pane for good and only changing its view is also possible, but a NoControllerPanel goes into the cell unwrapped, so that would mean reworking how the two cases alternate, for no gain here.

The shape I settle on keeps setContent as the public entry point and moves the existing swap into a private method that runs only when the check fails. Recording the panel moves with it, since in the skipped case the field already holds that same reference and getPanel gives the same answer either way. Building the content, choosing between wrapped and unwrapped, and the layout constraint stay as they are.

Three calls must still happen every time: clearing the widget's border, revalidate and repaint. A caller may have altered the panel and set it again to get it laid out and drawn, so those calls belong in setContent itself, after the optional swap. For a real swap the border is now cleared after the content is added rather than before. That makes no difference to the outcome, because layout happens later in response to revalidate.

The first call, made while the widget is being constructed, is safe: consolePanel is still null, a real panel does not match it, and the swap runs. WidgetRegistry creates the widget with the no-argument constructor, and that needs no adjustment. The description at the top of the class says that setContent swaps the content, which would no longer hold for a repeated panel, so it needs a correction too.

A test should set a tall panel, lay the widget out, scroll down, set the same panel again, and check that the view position and the panel's parent are unchanged. It should also check that a different panel replaces the first and is returned by getPanel, and that a panel moved to another container comes back into the widget when it is set again.

@@ -2,7 +2,8 @@
  * Shows a controller's console panel in a widget that cannot be docked, with the shared header
  * docked at the bottom. Until another panel is set, a NoControllerPanel is shown directly. Any
  * other panel is wrapped in a transparent, borderless scroll pane. setContent swaps the content in
- * the single layout cell and records the panel, which getPanel then returns.
+ * the single layout cell and records the panel, which getPanel then returns. A panel that is
+ * already in place is not swapped, so that it keeps its scroll position and keyboard focus.
  */
 package solvato;
 
@@ -88,7 +89,34 @@
         return consolePanel;
     }
 
+    /**
+     * Shows the given console panel. If it is the panel already in place, its scroll pane is kept
+     * and the widget is only laid out and painted again.
+     */
     public final void setContent(MidiConsolePanel mcp) {
+        if (!isPanelInPlace(mcp)) {
+            swapContent(mcp);
+        }
+
+        setBorder(null);
+        // revalidate and repaint make the content get laid out and drawn straight away. This is
+        // also done for a panel that stays in place, as it may have changed since it was set.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the panel is the current one and still sits inside this widget. The second
+     * check matters because adding the panel to another container takes it out of this one.
+     */
+    private boolean isPanelInPlace(MidiConsolePanel mcp) {
+        return mcp == consolePanel && isAncestorOf(mcp);
+    }
+
+    /**
+     * Records the panel and puts it into the layout cell in place of the previous content.
+     */
+    private void swapContent(MidiConsolePanel mcp) {
         consolePanel = mcp;
 
         // Only the previous content is removed, so the header docked at the bottom stays in place.
@@ -100,7 +128,6 @@
         BorderlessScrollPane scrollPane = new BorderlessScrollPane(this, mcp);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
-        setBorder(null);
 
         // A NoControllerPanel goes into the cell unwrapped. For example, the panel from
         // setDefaultContent fills the cell directly, and the scroll pane built above is left
@@ -112,8 +139,5 @@
         }
 
         add(content, "cell 0 0, grow");
-        // revalidate and repaint make the swapped content get laid out and drawn straight away.
-        revalidate();
-        repaint();
     }
 }
